When a track starts while download limiting is still suppressed after an earlier stall, the limiter stays off for that whole track, even if only a second or two of the suppression delay was left. The busy-window cap then does nothing until some later track is initialised. Limiting should come back on by itself, partway through the track, once the rest of the delay has run out. A stall or pending re-enable left from the previous track must not affect the new one, and a stored timestamp ahead of the clock must not stretch the wait beyond one full delay.

When init restores the limit state, it reads the stored level and the time of its last change, works out reopenDelay, and picks one of three outcomes. Level 0 starts with limiting on, an expired delay calls enableLimit, and a delay still running sets limitSuppressed to true and limitEnabled to false. The third outcome is where things go wrong: it turns limiting off and arranges nothing to turn it back on. The only delayed message in the lines I am touching is sent from setCurrentLimitLevel, on the handler of the instance whose level changed.

That matters because of how the strategy is used. OnlinePlayComponent builds a new OnlinePlayerLimitStrategy and calls init on it straight away, so the suppression is read from preferences by an object whose own handler has no message queued. A timer on the earlier instance, if it still exists, changes that instance's fields and not these. Unless this track stalls too, the limiter stays off until the next init, and a suppression meant to last seconds covers the whole track.

Take a stored level of 1 with reopenDelay coming out at 32000, last changed 30 seconds before init. Today the comparison says the delay is still running, both flags go to the off position, and nothing happens 2 seconds later. With the new lines remainingDelay is 2000, the same flags are set, and a reopen message is scheduled for 2000 ms. If the change was 40 seconds ago, remainingDelay is -8000 and the code falls through to enableLimit, as it does now.

One alternative is to check the clock whenever isLimitEnabled is asked. I prefer not to: that would make a simple query depend on stored time and leave two mechanisms deciding when suppression ends. The handler already owns that job, so init only has to give it the right delay. Calling setCurrentLimitLevel from init would also start a timer, but it writes a fresh timestamp and waits the full delay, so every new track would push the reopening further away. Hence the message-sending part moves into scheduleReopen, which touches no preferences, and both callers use it. The log texts and their order in setCurrentLimitLevel stay as they are.

When the message fires, the handler probably consults buffering to choose between a longer suppression and reopening. On a fresh instance the flag is false, but the suppressed branch is the one outcome that neither resets it directly nor goes through enableLimit. If init runs again on an instance that stalled earlier, the old stall would count as a current one and raise the level. So that branch now sets buffering to false before scheduling; a real stall on the new track goes through pauseLimit, which should set it again.

The same reuse case leaves a message from the previous track in the queue. If init settles on level 0 or an expired delay, that message has no reason to fire any more, so I clear it before the decision is made. In the suppressed branch scheduleReopen then queues exactly one message for the remaining time.

The timestamp is wall-clock time, so it can sit in the future if the device clock is moved back. With updateTime one hour ahead and a 32000 ms delay, the present condition holds for over an hour, and simply scheduling the difference would wait 3632000 ms. Taking the minimum with reopenDelay limits this to 32000 ms. When updateTime is not ahead of the clock, the minimum changes nothing and the branch taken is the same as before.

Callers will notice one thing: isLimitEnabled can go from false to true during a track that started suppressed, so polling can begin to return caps partway through. That is the point of the change, and the same switch should already happen after a stall within a track. A test should store level 1 with a recent timestamp, call init on a new instance, and check that limiting is off at first and on once the main looper passes the remaining time, not the full delay. Further cases should cover a future timestamp, and a second init after pauseLimit, where the reopening must not raise the level.

@@ -3,7 +3,8 @@
  * window, measuring the cap in playback time at slice points that are converted to byte sizes.
  * init must run first for each track: it resets per-track state, loads remote config over the
  * defaults, works out whether the window and a non-high-quality bitrate apply, and restores the
- * suppression level kept in SharedPreferences. onTick is then polled and returns a new cap only
+ * suppression level kept in SharedPreferences, waiting out only what is left of its delay. onTick
+ * is then polled and returns a new cap only
  * when the cap grows or is lifted. pauseLimit suppresses the cap after a stall and raises a
  * persisted level, and LimitReopenHandler re-enables the cap on the main thread after a delay that
  * grows with that level.
@@ -383,6 +384,12 @@
                             level,
                             reopenDelay));
 
+            // A reopen message still pending from the previous track must not fire into this one.
+            reopenHandler.removeMessages(0);
+            // A timestamp ahead of the clock would leave more than the full delay, so the rest is
+            // capped at reopenDelay.
+            long remainingDelay = Math.min(updateTime + reopenDelay - System.currentTimeMillis(), reopenDelay);
+
             // Level 0 means no recent stall, so limiting starts enabled.
             if (level == 0) {
                 Logger.INSTANCE.i("OnlinePlayer.Limit", "[initLimitState] level is 0, enable limit.");
@@ -390,12 +397,16 @@
                 limitSuppressed = false;
                 buffering = false;
 
-            } else if (System.currentTimeMillis() < (updateTime + reopenDelay)) {
+            } else if (remainingDelay > 0) {
                 // The last level change is more recent than its delay allows, so suppression
-                // continues.
+                // continues, but only for the rest of that delay.
                 Logger.INSTANCE.i("OnlinePlayer.Limit", "[initLimitState] still in limit suppressing time. disable limit.");
                 limitSuppressed = true;
                 limitEnabled = false;
+                // The stall behind the stored level belongs to an earlier track; left set, it would
+                // make the reopen raise the level again.
+                buffering = false;
+                scheduleReopen(remainingDelay);
 
             } else {
                 Logger.INSTANCE.i("OnlinePlayer.Limit", "[initLimitState] re-enable limit now");
@@ -643,13 +654,22 @@
                 .apply();
 
         long reopenDelay = calculateReopenDelay(level, reopenMaxLevel, reopenDelayBaseMs);
+        scheduleReopen(reopenDelay);
+
+        Logger.INSTANCE.i("OnlinePlayer.Limit", "[setCurrentLimitLevel] limit will be re-enableed in " + reopenDelay + "ms");
+    }
+
+    /**
+     * Replaces any pending reopen message with one that fires after reopenDelay milliseconds. The
+     * stored level and timestamp are left alone, so init can wait out the rest of a suppression
+     * without prolonging it.
+     */
+    private void scheduleReopen(long reopenDelay) {
         Logger.INSTANCE.i("OnlinePlayer.Limit", "[updateReopenTime] reopen delay is set to: " + reopenDelay);
         reopenHandler.removeMessages(0);
         Message msg = reopenHandler.obtainMessage(0);
         msg.obj = reopenDelay;
         reopenHandler.sendMessageDelayed(msg, reopenDelay);
-
-        Logger.INSTANCE.i("OnlinePlayer.Limit", "[setCurrentLimitLevel] limit will be re-enableed in " + reopenDelay + "ms");
     }
 
     private void increaseCurrentLimitLevel() {
